The daily heart-rate pager can only be moved by swiping. The screen that hosts it has no way to step one day back or forward, to jump back to today, or to ask which day is shown. There is also a gap at start-up: the date is posted only when a page is selected, so nothing is announced for the page the pager opens on. Listeners cannot tell that today is showing until the user swipes. The host should be able to drive and query the pager, and listeners should learn the opening date straight away.

Today the fragment sets a 1000-page adapter on the pager and calls setCurrentItem(1000) to land on the last page. Only after that does it add the OnPageChangeListener. The date is worked out from the position and posted only from inside onPageSelected. Nothing else in the fragment is public apart from what the base class gives. LWHeartDetailsActivity keeps a typed reference to the fragment as dayFragment, but it has nothing on it to call beyond the lifecycle. Any previous-day or next-day control on that screen would have to reach into the pager itself, which is a bound private-package field.

The start-up gap comes from the order of the calls and from how ViewPager behaves. The first item is chosen before the listener exists. A ViewPager also does not call onPageSelected for the position it first settles on. So the first HomeDate.StepDateChanged goes out only when the user swipes. Until then, anything subscribed to the default EventBus has no date from this pager. Such a subscriber is probably a header or a summary in the host activity that shows the day.

The number 1000 also appears in three places that must agree: the page count, the opening item and the offset expression position - 1000 + 1. The opening item works only because ViewPager clamps 1000 to the last index, 999. The comment there says exactly that. Adding navigation would bring in a fourth and fifth use of the same number, with the upper bound and "today" both written as arithmetic on it. So I first give these a name: PAGE_COUNT for the count and TODAY_POSITION as PAGE_COUNT - 1. getCount returns PAGE_COUNT, and the pager opens on TODAY_POSITION directly. That is index 999, the same page the clamp reached before, so the opening page does not change.

The date arithmetic moves into one helper, dateForPosition, which returns DateUtils.getDateByDayOffset(new Date(), position - TODAY_POSITION). That is the same value as position - 1000 + 1. For page 997 both give an offset of -2, the date from two days ago, and for page 999 both give 0, today. Posting moves into postDateChanged. It keeps the same log line, the same code 1 and the same plain post call. onPageSelected now just calls it. So every event that goes out for a swipe is identical to the one that goes out now.

For the start-up gap I call postDateChanged once with vpDayStatistica.getCurrentItem(), right after the listener is attached. After setCurrentItem(TODAY_POSITION) the current item is 999, so the first event carries offset 0, today's date. I considered posting it as a sticky event instead. That would also reach subscribers that register later. But it changes how the event lives on the bus, and other pagers that post StepDateChanged probably do not use sticky events. A listener registered in the activity's own start-up probably is in place before the fragment's initData runs, but that is worth checking on the activity side.

The navigation API is small and lives on the fragment itself. showPreviousDay and showNextDay move one page back or forward, showToday jumps to TODAY_POSITION, isShowingToday reports whether the last page is shown, and getSelectedDate returns the date string of the current page. I considered handing the pager out to the host through a getter. That would make the host repeat the offset arithmetic and the bounds, which is the duplication I am removing. Keeping the moves here means the host never needs to know that pages run from 0 to 999.

All moves go through selectPage. It refuses a position below 0 or above TODAY_POSITION, and one equal to the current item, and then it returns false. Otherwise it calls setCurrentItem(position, true) and returns true. The boolean lets the host grey out its arrows. For example, showNextDay while on page 999 asks for 1000, is refused and returns false. showPreviousDay on page 999 asks for 998 and returns true. The smooth move then makes the pager call onPageSelected(998), so yesterday's date is posted through the usual path, with no second post from the navigation code. The refusal of the current page matters for showToday while already on today: ViewPager would not call onPageSelected for it anyway, and false says truthfully that nothing moved.

Some edge cases come from the fragment lifecycle. The host may hold dayFragment before its views are bound, and then vpDayStatistica is still null. A private currentPosition helper falls back to TODAY_POSITION in that case. selectPage also refuses when the pager is null. So the step methods return false instead of failing, isShowingToday returns false, and getSelectedDate returns today's date, which is the page the pager will open on. The dates are still computed from new Date() at the moment of asking, like the existing offset code. A page kept open across midnight therefore shifts by a day, exactly as swiping does today.

The file's opening comment describes posting only on selection, so I rewrite it. It now says the date is posted once when the pager opens and again on each selection, and that the host can step or jump. The comment beside setCurrentItem about 1000 being past the last index stops being true and gets shorter. The comment on the offset moves with the arithmetic to dateForPosition and is reworded in terms of TODAY_POSITION, keeping the page 997 example. LWHeartTodayFragment.newInstance still receives the raw position, so the pages themselves are untouched.

A test should pin down several things. Right after initData exactly one StepDateChanged with code 1 and today's date is posted. showPreviousDay from page 999 selects 998 and posts yesterday's date. showNextDay on page 999 and showPreviousDay on page 0 return false and post nothing. showToday from page 997 posts today's date again and returns true. Every navigation method called before the views are bound returns false or today's date without throwing. It should also check that getCount still reports 1000.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 1000-page pager of daily heart-rate pages, each built by
- * LWHeartTodayFragment.newInstance. It opens on the last page, which is today. Whenever a page is
- * selected, the page's date is computed again and posted on the default EventBus as a
- * HomeDate.StepDateChanged with code 1, so other listeners can follow the day being shown.
+ * LWHeartTodayFragment.newInstance. It opens on the last page, which is today. The date of the
+ * page shown is posted on the default EventBus as a HomeDate.StepDateChanged with code 1 once
+ * the pager opens and again whenever a page is selected, so other listeners can follow the day
+ * being shown. The host can also step one day back or forward, or jump back to today.
  */
 package com.tallera.fragment;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LWHeartDayManageFragment extends ZLBaseFragment {
+    // One page per day; the last page is today.
+    private static final int PAGE_COUNT = 1000;
+    private static final int TODAY_POSITION = PAGE_COUNT - 1;
+
     @Override
     protected void initViews() {
         this.inflateLayout(R.layout.fragment_dayviewpager);
@@ -32,8 +37,8 @@
     protected void initData() {
         ScreenSlidePagerAdapter slidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vpDayStatistica.setAdapter(slidePagerAdapter);
-        // Item 1000 is past the last index, 999, so the pager lands on its final page, today.
-        vpDayStatistica.setCurrentItem(1000);
+        // The pager opens on its final page, today.
+        vpDayStatistica.setCurrentItem(TODAY_POSITION);
 
 
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -44,16 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Uses the same offset as the pages, position minus 999: selecting page 997 posts
-                // the date from two days ago.
-                String date = DateUtils.getDateByDayOffset(new Date(), position - 1000 + 1);
-                Log.d(tag, "LWStepsDayManageFragment: onStepDateChange:" + date);
-                // Code 1 goes with day dates. The month pager posts code 3 with a year-month
-                // string instead.
-                HomeDate.StepDateChanged eventDateChanged = new HomeDate.StepDateChanged(1, date);
-                EventBus.getDefault().post(
-                        eventDateChanged);
+                postDateChanged(position);
             }
 
             @Override
@@ -61,6 +57,67 @@
 
             }
         });
+
+        // The page the pager opens on does not call onPageSelected, so its date is posted here.
+        postDateChanged(vpDayStatistica.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager one day back. Returns false when nothing moved.
+     */
+    public boolean showPreviousDay() {
+        return selectPage(currentPosition() - 1);
+    }
+
+    /**
+     * Moves the pager one day forward. Returns false when today is already shown.
+     */
+    public boolean showNextDay() {
+        return selectPage(currentPosition() + 1);
+    }
+
+    /**
+     * Jumps back to today's page. Returns false when today is already shown.
+     */
+    public boolean showToday() {
+        return selectPage(TODAY_POSITION);
+    }
+
+    public boolean isShowingToday() {
+        return vpDayStatistica != null && vpDayStatistica.getCurrentItem() == TODAY_POSITION;
+    }
+
+    public String getSelectedDate() {
+        return dateForPosition(currentPosition());
+    }
+
+    private int currentPosition() {
+        return vpDayStatistica == null ? TODAY_POSITION : vpDayStatistica.getCurrentItem();
+    }
+
+    private boolean selectPage(int position) {
+        if (vpDayStatistica == null || position < 0 || position > TODAY_POSITION
+                || position == vpDayStatistica.getCurrentItem()) {
+            return false;
+        }
+        vpDayStatistica.setCurrentItem(position, true);
+        return true;
+    }
+
+    // Uses the same offset as the pages, position minus TODAY_POSITION: page 997 is the date
+    // from two days ago.
+    private String dateForPosition(int position) {
+        return DateUtils.getDateByDayOffset(new Date(), position - TODAY_POSITION);
+    }
+
+    private void postDateChanged(int position) {
+        String date = dateForPosition(position);
+        Log.d(tag, "LWStepsDayManageFragment: onStepDateChange:" + date);
+        // Code 1 goes with day dates. The month pager posts code 3 with a year-month
+        // string instead.
+        HomeDate.StepDateChanged eventDateChanged = new HomeDate.StepDateChanged(1, date);
+        EventBus.getDefault().post(
+                eventDateChanged);
     }
 
     @Override
@@ -83,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
